The truck address search does not agree with the plain area lookups. The lookups treat a city code of 0 or less as "every area", but both keyword searches filter on the code literally, so searching across all areas finds nothing. The address search also tests a different column from every other read. A keyword containing % or _ acts as a wildcard instead of matching literally, and a null keyword crashes. The search should use the same area rules as the lookups and match the typed text literally. A missing or blank keyword should just list the area.

Every read in this DAL repeats the same steps: open a readable database, run a select against truckShipmentAddress ordered by id descending, copy each row into a list and close everything. There are five such methods. Two of them, queryTruckAddressByCityCode and queryTruckAddressNameByCityCode, each hold two nearly identical branches: one for a code of 0 or less, which lists everything, and one that binds the code against provinceCode. The two search methods, searchTruckAddressByCondition and searchTruckAddressNameByCondition, build their own statements by hand. That duplication is where the inconsistencies have crept in.

The first inconsistency is the meaning of the area code. The lookups document and implement "0 or less means all". The searches always bind the code. The name search even says so in a comment: 0 matches only rows stored with provinceCode 0. The inserts write getCityCode() into provinceCode, and a real city code is presumably positive, so a search over all areas in practice returns an empty list. A screen that offers "all areas" next to a search box therefore behaves differently depending on whether the user typed something.

The second is the column. searchTruckAddressByCondition tests the cityCode column, while the other three filtered reads test provinceCode. Both insert paths bind the same value to both columns, so the results agree for rows written by this class. Still, there is no reason for one read to differ, and the insert comment has to explain the split away. I settle on provinceCode for every read, because three of the four already use it. The stored format stays exactly as it is: both columns are still written, and getTruckAddress still fills the bean's cityCode from the cityCode column.

The third problem is the keyword itself. It is upper-cased and wrapped in % on both sides, but never escaped. A keyword such as "50%" becomes "%50%%", which matches any address containing "50". An underscore matches any single character. Since the user types the keyword as literal text, I escape backslash, % and _ and add an escape clause to both LIKE tests. Upper-casing stays, because detailAddressPY is stored upper-cased. SQLite's LIKE ignores ASCII case anyway, so the detailAddress test is unaffected.

The fourth is the missing keyword. Both searches call keyword.toUpperCase() before querying, so null throws. A blank keyword such as a single space becomes "% %", which only matches addresses that happen to contain a space. An empty string already yields "%%" and so, in effect, lists the area. I make that the rule for null and for whitespace-only keywords too: no keyword test at all. A non-blank keyword is trimmed before use, so stray spaces around a typed value no longer stop it from matching. The trim is part of the requested behaviour, and I say so in the method comments.

The fix the code itself seems to suggest is to patch each search in place: add the 0-or-less branch to both, swap cityCode for provinceCode in one of them, and escape in both. That would mean four more near-duplicate branches, and the next rule would again be added to one copy and forgotten in another. Instead I build the condition in one private method. It takes the code and the keyword, appends the bind values to a list, and returns either an empty string or a where clause. Two private query methods use it: one selects every column and maps rows through getTruckAddress, the other selects detailAddress only and reads getString(0). All five public reads then become one-line delegations with unchanged signatures.

The condition builder adds "provinceCode=?" only when the code is greater than 0, matching the existing branch test exactly. It adds the parenthesised pair of LIKE tests only when the trimmed keyword is non-empty, joins the two parts with "and", and prefixes " where " only if something was added. The pattern is "%" plus the escaped, upper-cased, trimmed keyword plus "%", bound twice. The bind list becomes a String array. When the list is empty the array is empty rather than null, which rawQuery accepts just as it accepted null for the unfiltered selects.

To check the statements stay the same: with code 0 and no keyword, the generated text is "select * from truckShipmentAddress order by id desc", identical to the current all-areas query and to queryAllTruckTruckAddress. With code 21 and no keyword it is the current provinceCode query with one space instead of two before where, with the same single bind value. Ordering by id descending is kept everywhere.

Here is a worked example under the present lines. searchTruckAddressByCondition(0, "sh") runs "where cityCode=? and (...)" with "0", "%SH%" and "%SH%", and returns only rows whose cityCode is 0, probably none. Under the new lines it runs "where (detailAddress like ? escape '\' or detailAddressPY like ? escape '\')" with "%SH%" twice, and returns every address whose text or first-letter key contains SH, highest id first. searchTruckAddressByCondition(21, "sh") returns the same rows as before for data written by this class, because the filter moves from cityCode to provinceCode and both hold 21.

A second example: searchTruckAddressNameByCondition(21, "50%") today binds "%50%%" and returns every name in area 21 containing "50". Under the new lines it binds "%50\%%" with backslash declared as the escape character, so only names containing the literal text "50%" come back. searchTruckAddressNameByCondition(21, null) stops throwing and returns the same list as queryTruckAddressNameByCityCode(21).

Some edges need care. The escaping has to handle the backslash first, or the backslashes added for % and _ would themselves be doubled. In Java, the SQL fragment escape '\' is written with a doubled backslash in the string literal. A keyword that is only a wildcard character, such as "_", now matches only addresses containing an underscore rather than every address of at least one character. That is the point of the change, but a caller that relied on wildcards would notice it, and I doubt one exists.

Several comments become wrong and need fixing. The insert comment describes the area filter on provinceCode and the keyword search on cityCode. It should now say that reads filter on provinceCode and that cityCode feeds the bean. The search method comments that describe null keywords, the cityCode column and the literal 0 filter have to be rewritten. The class header gains a sentence on the area and keyword rules. The comments on getTruckAddress and the online and batch insert paths remain accurate.

Callers construct this class through its Context constructor, and it is probably used only through the interface methods of TruckAddressDalImpl. Since every public signature and return type stays the same, nothing outside needs to change. The new helpers are private and open and close their own database, following the file's existing pattern. Writes are untouched: the inserts, the batch transaction and the delete-all keep their statements and bindings.

Tests should pin down the cases where behaviour changes or must not change. Code 0 with a keyword should search all areas. Code 0 without a keyword should equal queryAllTruckTruckAddress. A positive code with a null, empty or blank keyword should equal the matching area lookup. "50%" and "a_b" should match literally, and a keyword containing a backslash should not break the statement. A lowercase keyword should still match the upper-cased first-letter key. Results should stay ordered by id descending. Both the bean search and the name search need each case, since they share the condition but not the row mapping.

@@ -5,7 +5,9 @@
  * against either the address text or that key. Entries added on the handset are written with
  * originType 0 and an updateDate, while entries from the server keep their own id, originType 1
  * and a createDate. Each method opens its own database from the helper and closes it before
- * returning, and every row read becomes a TruckAddressBean through getTruckAddress.
+ * returning, and every row read becomes a TruckAddressBean through getTruckAddress. All reads
+ * filter areas on provinceCode, where a code of 0 or less means every area, and a null or blank
+ * keyword adds no keyword test; other keywords are matched literally, % and _ included.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.ythLogin;
 
@@ -43,9 +45,9 @@
         // Upper-casing here matches the search methods, which upper-case the keyword before the
         // LIKE comparison.
         String addressPY=new Py4j().getPreLetterPY(truckAddressBean.getDetailAddress()).toUpperCase();
-        // The city code is bound to both provinceCode and cityCode, so the area filters on
-        // provinceCode and the keyword search on cityCode both find the row. No id is bound, so
-        // the database assigns one.
+        // The city code is bound to both provinceCode and cityCode: every read filters areas on
+        // provinceCode, while getTruckAddress fills the bean's cityCode from cityCode. No id is
+        // bound, so the database assigns one.
         db.execSQL("insert or replace into truckShipmentAddress (provinceCode,cityCode,detailAddress,detailAddressPY," +
                 "originType,updateDate) values " +
                         "(?,?,?,?,?,?)",new Object[]{
@@ -117,40 +119,17 @@
 
     @Override
     public List<TruckAddressBean> queryAllTruckTruckAddress() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<TruckAddressBean> truckAddressBeans =new ArrayList<>();
         // Returns every address, highest id first, with no filtering.
-        Cursor cursor = db.rawQuery("select * from truckShipmentAddress order by id desc", null);
-        while (cursor.moveToNext()) {
-
-            TruckAddressBean truckAddressBean =getTruckAddress(cursor);
-            truckAddressBeans.add(truckAddressBean);
-        }
-        cursor.close();
-        db.close();
-        return truckAddressBeans;
+        return queryAddresses(0, null);
     }
 
     @Override
     public List<TruckAddressBean> searchTruckAddressByCondition(int cityCode, String keyword) {
-        // keyword must not be null, since toUpperCase is called on it. For example, "sh" becomes
-        // "%SH%" in both LIKE patterns.
-        keyword=keyword.toUpperCase();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<TruckAddressBean> truckAddressBeans =new ArrayList<>();
-        // The area test here is on the cityCode column, while queryTruckAddressByCityCode filters
-        // on provinceCode. The insert methods write the same value to both columns.
-        Cursor cursor = db.rawQuery("select * from truckShipmentAddress where cityCode=? and " +
-                "(detailAddress like ? or detailAddressPY like ?) order by id desc",
-                new String[]{String.valueOf(cityCode), "%"+keyword+"%", "%"+keyword+"%"});
-        while (cursor.moveToNext()) {
-
-            TruckAddressBean truckAddressBean =getTruckAddress(cursor);
-            truckAddressBeans.add(truckAddressBean);
-        }
-        cursor.close();
-        db.close();
-        return truckAddressBeans;
+        // A cityCode of 0 or less searches every area, otherwise only rows whose provinceCode
+        // equals it. A null or blank keyword adds no keyword test; any other keyword is trimmed
+        // and upper-cased, so "sh" becomes "%SH%" in both LIKE patterns, and %, _ and \ in it
+        // match literally.
+        return queryAddresses(cityCode, keyword);
     }
 
     @Override
@@ -167,78 +146,62 @@
         return truckAddressBean;
     }
 
-    @Override
-    public List<TruckAddressBean> queryTruckAddressByCityCode(int cityCode) {
-        SQLiteDatabase db=helper.getReadableDatabase();
-        List<TruckAddressBean> truckAddressList=new ArrayList<>();
-        Cursor cursor;
-        //市/区编号小于等于0时查询全部
-        if(cityCode<=0){
-            cursor=db.rawQuery("select * from truckShipmentAddress order by id desc",null);
-            while (cursor.moveToNext()){
-                TruckAddressBean truckAddressBean =getTruckAddress(cursor);
-                truckAddressList.add(truckAddressBean);
+    /**
+     * Builds the where clause shared by every read and appends the values to bind to args.
+     * A cityCode of 0 or less means every area, otherwise provinceCode must equal it. A null or
+     * blank keyword adds no keyword test; otherwise the trimmed, upper-cased keyword must occur
+     * in detailAddress or detailAddressPY, with \, % and _ in it matched literally.
+     * Returns an empty string when neither filter applies.
+     */
+    private String buildCondition(int cityCode, String keyword, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (cityCode > 0) {
+            where.append("provinceCode=?");
+            args.add(String.valueOf(cityCode));
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "%" + escapeLike(keyword.trim().toUpperCase()) + "%";
+            if (where.length() > 0) {
+                where.append(" and ");
             }
-            cursor.close();
-        }
-        //查询指定区域
-        else{
-            // The argument is bound against provinceCode. For example, cityCode 21 returns only
-            // rows whose provinceCode is 21, highest id first.
-            cursor = db.rawQuery("select * from truckShipmentAddress  where provinceCode=? order by id desc", new String[]{String.valueOf(cityCode)});
-            while (cursor.moveToNext()) {
-                TruckAddressBean truckAddressBean =getTruckAddress(cursor);
-                truckAddressList.add(truckAddressBean);
-            }
-            cursor.close();
-
-
-        }
-
+            where.append("(detailAddress like ? escape '\\' or detailAddressPY like ? escape '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.length() > 0 ? " where " + where : "";
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the keyword matches as typed. The backslash goes first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<TruckAddressBean> queryAddresses(int cityCode, String keyword) {
+        List<String> args = new ArrayList<>();
+        String where = buildCondition(cityCode, keyword, args);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<TruckAddressBean> truckAddressList = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from truckShipmentAddress" + where + " order by id desc",
+                args.toArray(new String[args.size()]));
+        while (cursor.moveToNext()) {
+            truckAddressList.add(getTruckAddress(cursor));
+        }
+        cursor.close();
         db.close();
         return truckAddressList;
-
-    }
-
-    @Override
-    public List<String> queryTruckAddressNameByCityCode(int cityCode) {
-        SQLiteDatabase db=helper.getReadableDatabase();
-        List<String> cityNameList=new ArrayList<>();
-        Cursor cursor;
-        //市/区编号小于等于0时查询全部
-        if(cityCode<=0){
-            // Only one column is selected, so getString(0) is the detailAddress text.
-            cursor=db.rawQuery("select detailAddress from truckShipmentAddress order by id desc",null);
-            while (cursor.moveToNext()){
-                cityNameList.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        //查询指定区域下的地址
-        else{
-            cursor = db.rawQuery("select detailAddress from truckShipmentAddress  where provinceCode=? order by id desc", new String[]{String.valueOf(cityCode)});
-            while (cursor.moveToNext()) {
-                cityNameList.add(cursor.getString(0));
-            }
-            cursor.close();
-
-
-        }
-
-        db.close();
-        return cityNameList;
-    }
-
-    @Override
-    public List<String> searchTruckAddressNameByCondition(int cityCode, String keyword) {
-        SQLiteDatabase db=helper.getReadableDatabase();
-        keyword=keyword.toUpperCase();
-        List<String> cityNameList=new ArrayList<>();
-        // Unlike the 0-or-less branch in queryTruckAddressNameByCityCode, any cityCode is used as
-        // a provinceCode filter here, so 0 matches only rows stored with provinceCode 0.
-        Cursor cursor = db.rawQuery("select detailAddress from truckShipmentAddress where (detailAddress like ?" +
-                " or detailAddressPY like ?) and provinceCode=? order by id desc",
-                new String[]{"%"+keyword+"%", "%"+keyword+"%", String.valueOf(cityCode)});
+    }
+
+    private List<String> queryAddressNames(int cityCode, String keyword) {
+        List<String> args = new ArrayList<>();
+        String where = buildCondition(cityCode, keyword, args);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> cityNameList = new ArrayList<>();
+        // Only one column is selected, so getString(0) is the detailAddress text.
+        Cursor cursor = db.rawQuery("select detailAddress from truckShipmentAddress" + where + " order by id desc",
+                args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             cityNameList.add(cursor.getString(0));
         }
@@ -246,4 +209,26 @@
         db.close();
         return cityNameList;
     }
+
+    @Override
+    public List<TruckAddressBean> queryTruckAddressByCityCode(int cityCode) {
+        //市/区编号小于等于0时查询全部，否则查询指定区域
+        // For example, cityCode 21 returns only rows whose provinceCode is 21, highest id first.
+        return queryAddresses(cityCode, null);
+
+    }
+
+    @Override
+    public List<String> queryTruckAddressNameByCityCode(int cityCode) {
+        //市/区编号小于等于0时查询全部，否则查询指定区域下的地址
+        return queryAddressNames(cityCode, null);
+    }
+
+    @Override
+    public List<String> searchTruckAddressNameByCondition(int cityCode, String keyword) {
+        // Same area rule as queryTruckAddressNameByCityCode: 0 or less searches every area. A null
+        // or blank keyword lists the area; other keywords match literally, as in
+        // searchTruckAddressByCondition.
+        return queryAddressNames(cityCode, keyword);
+    }
 }
